The pending-payment cell builds its warning text from the bundle's before-time, payment method and pending info, but it only treats null or empty strings as missing. A before-time of only spaces still produces "(before   )". A blank payment method produces a dangling " - ". Pending info is appended even when no payment method appears in the message. Surrounding spaces in these values also end up as doubled spaces. Blank values should count as absent and real values should appear trimmed. Pending info should appear only together with a shown payment method, so the message never contains empty or orphaned fragments.

Today bindBundle reads the before-time, payment method and pending info straight from the bundle each time it needs them. The before-time check is a null-and-isEmpty test. If it passes, the raw value goes between " (" + before + " " and ") ". The payment method has the same kind of check and is appended after " - ". The pending info block tests only that the payment method and the info are non-null. The comment above that block already admits the result: an empty payment method still lets the pending info through, although nothing about the method was shown.

All of these values come from the server, and nothing in this view normalises them. A value made only of whitespace passes isEmpty, so it produces a fragment with nothing readable in it. A before-time of "   " gives " (before    ) " before the avoid-cancellation text, where the missing case would give a single space. A payment method of " " gives a trailing " -  ". An otherwise valid value such as " Cash " gives " -  Cash ", with a doubled space after the dash.

I want one rule for all three values. Trim the value, and treat it as missing if nothing remains. The simplest place for that is a small private static helper that returns the trimmed string, or null when the input is null or blank. At the start of bindBundle I resolve the three values once into locals, right after the bundle is stored. The existing conditions then become plain null checks on those locals, and the appended text uses the trimmed values. Resolving the values once also means each check and the text it guards read the same value, instead of calling the getters again and again.

I could instead add a trim().isEmpty() test to each existing condition. That repeats the same logic three times and still leaves the untrimmed value in the text. It would also make the pending-info condition inconsistent with the payment-method one, which is exactly the gap the present comment describes. Once a shared helper exists, every caller gets the same rule.

The pending info needs a decision, not just normalisation. The current comment says it depends on the payment method, yet the check ignores whether the method was actually shown. I am making the info depend on the normalised payment method being present, and on the info itself being non-blank. That way " " + info is never appended as a stray space and never stands alone after the avoid-cancellation text. The old comment becomes false, so I am replacing it with one that states the new rule. The comment on the before-time branch and the one on the payment method also need to mention blank and trimmed values.

Two examples. For a bundle with before-time "  ", payment method "" and pending info "Pay at reception", the second segment today is " (before   ) " plus the avoid-cancellation text, with " Pay at reception" in the third colour after it. With the new rules, the segment is " " plus the avoid-cancellation text and nothing follows. For a bundle with before-time " 18:00 ", payment method " Cash " and pending info " ", the text today contains " (before  18:00 ) " and " -  Cash ", followed by a two-space third segment. Afterwards it reads " (before 18:00) ", then " - Cash", and the third segment is dropped.

Some things do not change. The colours, the bold hours span, the order of segments, the single-space fallback for a missing before-time, the null-bundle early return and everything about the cancel button and cancellation flow stay as they are. Callers still construct the view, call bindBundle and set the listener in the same way. The only visible differences are in the message text: trimmed values, no blank fragments, and no pending info without a shown method.

A test should bind bundles with null, empty, whitespace-only and padded values for each of the three fields. It should then assert the exact message string. In particular, it should check that an empty or blank payment method suppresses the pending info, and that a padded before-time shows as "(before 18:00)". It should also confirm that a fully populated bundle still yields the same text as today.

@@ -98,6 +98,12 @@
 
         this.bundle = bundle;
 
+        // Server values are trimmed, and blank ones count as missing, so a before-time, payment
+        // method or pending info made only of spaces never produces an empty fragment.
+        String beforeTime = nonBlankOrNull(bundle.getBeforeTime());
+        String paymentMethod = nonBlankOrNull(bundle.getPaymentMethod());
+        String pendingInfo = nonBlankOrNull(bundle.getPendingPaymentInfo());
+
         // The message is built from up to four spans, each with its own colour. For example, with
         // before-time "18:00", payment method "Cash" and some pending info, the text reads:
         // please-complete text, the bold hours text, " (before 18:00) ", the avoid-cancellation
@@ -119,18 +125,18 @@
         messageText.append(warningMessage15);
 
         String beforeString = "";
-        // If the before-time is missing or empty, a single space separates the hours text from the
-        // avoid-cancellation text, so the two never run together.
-        if (bundle.getBeforeTime() != null && !bundle.getBeforeTime().isEmpty())
-            beforeString = " (" + StringHelper.getString(R.string.before) + " " + bundle.getBeforeTime() + ") ";
+        // If the before-time is missing, empty or blank, a single space separates the hours text
+        // from the avoid-cancellation text, so the two never run together.
+        if (beforeTime != null)
+            beforeString = " (" + StringHelper.getString(R.string.before) + " " + beforeTime + ") ";
         else
             beforeString = " ";
 
         beforeString = beforeString + StringHelper.getString(R.string.toAvoidAutomaticCancellation);
 
-        // The payment method is appended only when it is non-empty.
-        if (bundle.getPaymentMethod() != null && !bundle.getPaymentMethod().isEmpty())
-            beforeString = beforeString + " - " + bundle.getPaymentMethod();
+        // The payment method is appended, trimmed, only when it is not blank.
+        if (paymentMethod != null)
+            beforeString = beforeString + " - " + paymentMethod;
 
 
         SpannableString warningMessage2 = new SpannableString(beforeString);
@@ -138,10 +144,10 @@
         warningMessage2.setSpan(spanColor2, 0, warningMessage2.length(), 0);
         messageText.append(warningMessage2);
 
-        // This check covers nulls only. If the payment method is an empty string, the pending info
-        // is still appended, although no method was shown above.
-        if (bundle.getPaymentMethod() != null && bundle.getPendingPaymentInfo() != null) {
-            SpannableString warningMessage3 = new SpannableString(" " + bundle.getPendingPaymentInfo());
+        // The pending info belongs to the payment method, so it is appended only when a method was
+        // shown above and the info itself is not blank.
+        if (paymentMethod != null && pendingInfo != null) {
+            SpannableString warningMessage3 = new SpannableString(" " + pendingInfo);
             ForegroundColorSpan spanColor3 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorSchema1));
             warningMessage3.setSpan(spanColor3, 0, warningMessage3.length(), 0);
             messageText.append(warningMessage3);
@@ -168,6 +174,17 @@
         view.cancelBundle(bundleId);
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing remains after trimming, so blank server values are treated like missing ones.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void cancelBundle(int bundleId) {
         // The loading dialog opens before the request is sent, and onBundleCancelled closes it
         // whatever the outcome.
